ImageBuffer.getRGB has two weak spots with unusual sizes. An empty request with no scratch image yet throws instead of reading nothing. Requests that alternate between a wide shape and a tall shape also keep replacing the shared scratch image, because each replacement shrinks in the other dimension. Empty reads should do nothing, and the scratch image should only ever grow.

getRGB draws the image onto a shared static scratch image and reads the pixels back from it. When the scratch is missing, or the request is larger than it in either dimension, the scratch is replaced by Image.createImage(width, height), sized to exactly the request. That causes two problems. First, a width or height of zero or less reaches createImage on the first call, and createImage rejects such sizes with an IllegalArgumentException, even though the caller asked for nothing. Second, the replacement forgets the larger dimension of the old scratch. The comment's own example shows this: a 100x20 scratch asked for 50x40 becomes 50x40. A later 100x20 request then allocates again. Any caller that alternates the two shapes reallocates the scratch image, and its Graphics, on every call.

For the empty case I return before touching the scratch image or the array. Nothing is written to rgb, which matches a zero-area read. For the sizing, the replacement takes the maximum of the request and the current scratch in each dimension, so the scratch only ever grows. I prefer this over keeping exact-size replacement and merely checking for equality. The scratch is already shared across all instances precisely to avoid allocation, so a monotonic size fits its purpose.

Reading from a scratch larger than the request is safe. fillRect covers only the width by height area, drawImage places the source at -x, -y, and getRGB reads from 0, 0 with the requested size. Stale pixels beyond that area are never read. The magenta colour set on scratchGraphics is still set once per replacement, as before. With the new rule, a 100x20 scratch asked for 50x40 becomes 100x40. A following 100x20 request then fits and reuses it. A 0x10 request as the very first call now returns quietly instead of throwing.

The inline comment describes the old shrinking behaviour and the static field's comment does not say what size the replacement takes, so both need rewording. A test should cover two things. Alternating 100x20 and 50x40 reads should leave one scratch image of 100x40. A first call with width 0 should leave rgb untouched and raise no exception.

@@ -17,7 +17,7 @@
     int clipHeight;
     /**
      * Shared by all instances and replaced whenever a request is larger than it in either
-     * dimension.
+     * dimension; the replacement keeps the larger size in each dimension, so it never shrinks.
      */
     private static Image scratchImage;
     private static Graphics scratchGraphics;
@@ -39,10 +39,20 @@
     }
 
     public final void getRGB(int[] rgb, int offset, int scanLength, int x, int y, int width, int height) {
-        // The replacement takes exactly the requested size, so it can shrink in the other
-        // dimension; for example, a 100x20 scratch asked for 50x40 becomes 50x40.
+        // An empty request reads nothing and leaves rgb untouched.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The replacement covers both the request and the old scratch, so it never shrinks;
+        // for example, a 100x20 scratch asked for 50x40 becomes 100x40.
         if (scratchImage == null || width > scratchImage.getWidth() || height > scratchImage.getHeight()) {
-            scratchImage = Image.createImage(width, height);
+            int scratchWidth = width;
+            int scratchHeight = height;
+            if (scratchImage != null) {
+                scratchWidth = Math.max(width, scratchImage.getWidth());
+                scratchHeight = Math.max(height, scratchImage.getHeight());
+            }
+            scratchImage = Image.createImage(scratchWidth, scratchHeight);
             scratchGraphics = scratchImage.getGraphics();
             scratchGraphics.setColor(-65281);
         }
